The top-rated list always shows every entry in the promoted apps array, however long the remote config makes it. Screens that have room for only a short strip of apps need a way to cap how many rows appear, while the existing setup keeps showing everything.

The row count comes straight from the array: getItemCount returns 0 while apps is null and otherwise apps.length(). Whatever the config delivers is what the RecyclerView renders. A host screen that wants only a handful of icons has to trim the JSONArray itself before assigning apps. JSONArray has no convenient slice, so that means building a copy, and every caller would repeat it. The adapter is the natural place for the cap, because it already decides how many rows exist.

I considered a filtered copy of the array kept inside the adapter, but that brings back the same copying and goes stale whenever a caller reassigns the public apps field. Capping the count is enough on its own. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches entries past the limit, and its apps.get(position) lookup needs no change. The cap becomes a public int field named maxItems, matching how apps and activity are exposed. A second constructor takes it directly and delegates to the existing one.

Backwards compatibility depends on the default. maxItems starts at 0, and any value of zero or less means no limit. The current constructor, which AppsPromotionGiftActivity uses before assigning apps, therefore behaves exactly as before. The null check stays first, so an adapter with a cap but no data still reports 0 rows. When the array is shorter than the cap, the real length wins, so there are never rows without data behind them.

For example, take an apps array of 10 entries. Today the count is 10. With maxItems 4 it becomes 4, and positions 0 to 3 bind as they do now. With maxItems 0, or -1, it stays 10. With maxItems 20 and 10 entries it is still 10, and with apps null it is 0 whatever maxItems is. A test should cover those five cases against getItemCount.

@@ -26,9 +26,16 @@
 
     public Activity activity;
     public JSONArray apps;
+    // Upper bound on the rows shown; zero or less shows every entry in apps.
+    public int maxItems;
 
     public TopRatedAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public TopRatedAdapter(Activity activity, int maxItems) {
+        this(activity);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -69,7 +76,14 @@
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.length();
+        if (apps == null) {
+            return 0;
+        }
+        int count = apps.length();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     public class TopRatedViewHolder extends RecyclerView.ViewHolder {
